While a card is being entered, the form can be reported as Filled even though the card number or date is unfinished. Each step looks only at the current field and, at most, the CVV, and once Filled is reached it is never left, even if the user deletes digits. Filled should mean that all three fields are complete. Completing any field should lead to the first one that is still incomplete, skipping those already done, and a Filled form that becomes incomplete should return to the field needing attention. An unfinished current field should still keep the user where they are.

Two functions decide where the form goes while a card is entered: `resolveStateOnInput` and `resolveNextState`. Both take the current `CardField` together with the number, the date and the CVV. They have everything needed to judge the whole form, yet each branch of their `when` looks at only part of it. That is the root of the problem.

The Cvv branch is the clearest case. In both functions it returns `CardField.Filled` as soon as the CVV has three characters, and it never looks at the number or the date. The Date branch is only slightly better, because it checks the date and the CVV but not the number. The Filled branch checks nothing and returns Filled whatever the strings contain.

Take `resolveNextState` with `currentState` Cvv, an eight-character number, the date "1225" and the CVV "123". Today the result is Filled, because only the CVV length matters in that branch. The form check, which wants a number of 16 or 19 characters, rejects the same input. The state says that the form is finished while the form check says that it is not.

The second example starts in Filled. Suppose all fields were complete and the user then deletes one digit, so that a 16-character number becomes 15 characters long. Today both resolvers keep answering Filled, and nothing they are given can change that answer. The form has no way to point back to the field that has just been broken.

`AddCardViewModel` assigns the results of both resolvers to `enteringCardState`, and it takes `isBindingEnabled` from `isFormValid`. A user in the situations above therefore probably sees a form that looks finished but cannot be submitted, with no field marked as the next one to fix. How the screen draws Filled still has to be checked, but the two values should not contradict each other like this in any case.

The rule I want has two steps. If the current field is not complete, the form stays there, as it does now. If it is complete, the form goes to the first incomplete field in the order Number, Date, Cvv, and only when none is left does it become Filled. Filled has no input of its own to finish, so for that state only the second step applies.

With this rule the first example returns Number, because the eight-character number is the first thing missing. In the second example the 15-character number also gives Number. When the user types the missing digit again, the date and the CVV are still complete, so the form goes straight back to Filled.

That last step is why patching only the Cvv and Filled branches is not enough. The Number branch today always goes to Date once the number is finished. If Filled could fall back to Number but Number still led only to Date, correcting one digit would send the user to a date that is already complete. The Date branch already skips a complete CVV, so skipping a complete date extends an idea that the code has.

The same rule changes one more transition. When the date is completed while both the number and the CVV are incomplete, the present code goes to Cvv, and the new rule goes to Number. I could keep moving forward and return to the number only after the CVV, but that delays the correction and needs a special case. Going to the first gap each time is easier to predict and to explain.

I put the rule in one private function, `resolveField`, which both resolvers call. Their `when` blocks follow the same transitions and differ only in what counts as a complete date. `resolveStateOnInput` accepts any four characters, while `resolveNextState` also asks `CardDateCheck`. Each resolver can compute that flag and pass it in, so the difference stays explicit and the order of fields is written once.

The number needs more care, because there are two notions of a complete one. Leaving Number at 19 characters is allowed only when `cardType` is MIR, and that restriction stays. The form check, however, accepts 16 or 19 characters for any type. When looking for gaps from another field I use this wider rule, through a small helper, `isNumberLengthAccepted`, that the form check shares. Otherwise a 19-character number with a null type could be sent back to Number from Cvv although the form check accepts its length.

A MIR number that continues past 16 characters also works better. If the date and the CVV are already complete, the form becomes Filled at 16 characters. The 17th character makes the length unacceptable and brings the form back to Number, where it stays until the 19th character completes it. If the date is still empty, the form moves to Date at 16 characters, as it does today.

The date check leaves one deliberate difference between the resolvers. A four-character date that `CardDateCheck` rejects still counts as complete in `resolveStateOnInput`, so typing the last CVV digit can give Filled on input. `resolveNextState` with the same strings now returns Date, even from Cvv or Filled, where it used to return Filled. I keep the input path free of the date check, as its comment describes, and I update the comments that would otherwise be wrong, including the statement that Filled maps only to itself.

Tests should pin down both examples for both resolvers, and the return from Number to Filled once the number is whole again. They should also cover a completed date with a short number and an empty CVV, which must give Number, and a completed number with a complete date and an empty CVV, which must give Cvv. A 19-character number should leave Number only for MIR, yet still allow Filled from Cvv for other types. Finally, a rejected date should lead `resolveNextState` from Cvv to Date, and an incomplete current field should keep its state even when an earlier field is incomplete too.

@@ -3,7 +3,8 @@
  * number and reads a phone number's region. validateCardNumber and validateDate log an
  * ENTERING_CARD_ERROR metric naming the failed field, while isFormValid and both resolvers check
  * without logging. The resolvers map the current CardField plus the raw strings to Number, Date,
- * Cvv or Filled, and Filled maps only to itself.
+ * Cvv or Filled. They stay in an incomplete current field, otherwise they pick the first incomplete
+ * one, so Filled is returned only while all three fields are complete.
  */
 package card.binding
 
@@ -57,15 +58,16 @@
         cvv: String,
         isEnableExpiredCard: Boolean
     ): Boolean {
-        val isNumberValid = number.length == 16 || number.length == 19
+        val isNumberValid = isNumberLengthAccepted(number)
         val isDateValid = date.length == 4 && CardDateCheck.isCardDateValid(date, isEnableExpiredCard)
         val isCvvValid = cvv.length == 3
         return isNumberValid && isDateValid && isCvvValid
     }
 
     /**
-     * Leaves a field on length alone, without calling CardDateCheck. Example: in Date with "1225"
-     * and cvv "" the result is Cvv; with cvv "123" it is Filled, skipping Cvv.
+     * Judges every field on length alone, without calling CardDateCheck. Example: in Date with
+     * "1225", a 16-character number and cvv "" the result is Cvv; with cvv "123" it is Filled,
+     * skipping Cvv. With an 8-character number the result is Number in both cases.
      */
     fun resolveStateOnInput(
         currentState: CardField,
@@ -74,39 +76,19 @@
         cvv: String,
         cardType: BankCardView.CardType?
     ): CardField {
-        val isNumberComplete = cardNumber.length == 16
-        val isMirNumberComplete = isNumberComplete || cardNumber.length == 19
-
-        return when (currentState) {
-            CardField.Number -> {
-                // Only a MIR card may finish the number at 19 characters; for other types, or a
-                // null type, 19 digits stay in Number.
-                if (cardType == BankCardView.CardType.MIR) {
-                    if (isMirNumberComplete) CardField.Date else CardField.Number
-                } else {
-                    if (isNumberComplete) CardField.Date else CardField.Number
-                }
-            }
-
-            CardField.Date -> {
-                if (cardDate.length == 4) {
-                    if (cvv.length == 3) CardField.Filled else CardField.Cvv
-                } else {
-                    CardField.Date
-                }
-            }
-
-            CardField.Cvv -> {
-                if (cvv.length == 3) CardField.Filled else CardField.Cvv
-            }
-
-            CardField.Filled -> CardField.Filled
-        }
+        return resolveField(
+            currentState = currentState,
+            number = cardNumber,
+            isDateComplete = cardDate.length == 4,
+            isCvvComplete = cvv.length == 3,
+            cardType = cardType
+        )
     }
 
     /**
-     * Same transitions as resolveStateOnInput, except that leaving Date needs a date that passes
-     * CardDateCheck with isEnableExpiredCard, so a four-character but rejected date stays in Date.
+     * Same transitions as resolveStateOnInput, except that a complete date must also pass
+     * CardDateCheck with isEnableExpiredCard, so a four-character but rejected date stays in Date
+     * and keeps the form from being Filled.
      */
     fun resolveNextState(
         number: String,
@@ -116,30 +98,45 @@
         isEnableExpiredCard: Boolean,
         cardType: BankCardView.CardType?
     ): CardField {
-        val isNumberComplete = number.length == 16
-        val isNumberValidMir = isNumberComplete || number.length == 19
-        val isDateValid = date.length == 4 && CardDateCheck.isCardDateValid(date, isEnableExpiredCard)
-        val isCvvValid = cvv.length == 3
+        return resolveField(
+            currentState = currentState,
+            number = number,
+            isDateComplete = date.length == 4 && CardDateCheck.isCardDateValid(date, isEnableExpiredCard),
+            isCvvComplete = cvv.length == 3,
+            cardType = cardType
+        )
+    }
 
-        return when (currentState) {
-            CardField.Number -> {
-                if (cardType == BankCardView.CardType.MIR) {
-                    if (isNumberValidMir) CardField.Date else CardField.Number
-                } else {
-                    if (isNumberComplete) CardField.Date else CardField.Number
-                }
-            }
-            CardField.Date -> {
-                when {
-                    isDateValid && isCvvValid -> CardField.Filled
-                    isDateValid -> CardField.Cvv
-                    else -> CardField.Date
-                }
-            }
-            CardField.Cvv -> {
-                if (isCvvValid) CardField.Filled else CardField.Cvv
-            }
-            CardField.Filled -> CardField.Filled
+    private fun isNumberLengthAccepted(number: String): Boolean =
+        number.length == 16 || number.length == 19
+
+    /**
+     * Stays in the current field until it is complete, then picks the first incomplete field in
+     * the order Number, Date, Cvv, or Filled when there is none.
+     */
+    private fun resolveField(
+        currentState: CardField,
+        number: String,
+        isDateComplete: Boolean,
+        isCvvComplete: Boolean,
+        cardType: BankCardView.CardType?
+    ): CardField {
+        val canLeaveCurrent = when (currentState) {
+            // Only a MIR card may finish the number at 19 characters; for other types, or a
+            // null type, 19 digits stay in Number.
+            CardField.Number ->
+                number.length == 16 || (number.length == 19 && cardType == BankCardView.CardType.MIR)
+            CardField.Date -> isDateComplete
+            CardField.Cvv -> isCvvComplete
+            CardField.Filled -> true
+        }
+
+        return when {
+            !canLeaveCurrent -> currentState
+            !isNumberLengthAccepted(number) -> CardField.Number
+            !isDateComplete -> CardField.Date
+            !isCvvComplete -> CardField.Cvv
+            else -> CardField.Filled
         }
     }
 
